The shared-service tests each look at one call on its own. Nothing checks that these services stay consistent from one call to the next, or across the two paths that reach the same data. The SOAP sequence test only proves that some number comes back, not that it advances. The router and the SSO facade agree only because both tests hard-code the same literal. Nothing checks that a reload keeps existing codes routable, or that a seqNum filter on a shop list does not carry over to a later request. I want cases that catch these regressions.

The class already has a small helper, `next`, that draws one value from a named sequence through `CommonService`. `sequenceAdvancesThroughTheBpelSide` uses it to check that two draws in a row differ by exactly one. Everything else in the class checks single calls, each with its own assertion. That is fine as a smoke test, but the interesting properties of these services are about state: sequences advance, configuration reloads, filters on a request. A single-call test cannot see any of those.

Start with the sequences. The comment in the BPEL test says the "+1" only holds if nothing else draws from the sequence in between. That suggests a natural companion case: draw from a different sequence in between and check that the first one still moves by exactly one. If the service ever kept a shared counter, or resolved the name loosely, this is where it would show. I use `MSSQ_MY_FAV_MENU` as the watched sequence and `LOGISTICS_TRACK_ID_SEQ` as the interloper, because both names already appear in this class. Whether the BPEL side knows the logistics sequence still has to be checked when the case first runs. It probably does, since both sides sit on the same database sequences.

The SOAP sequence test is the weakest one. `sequenceOverSoap` runs `r.matches(".*<returnjson>\\d+</returnjson>.*")`, so any digits at all pass, including the same value returned every time. I don't want to loosen or replace that check, so it stays as it is. Next to it goes a helper, `soapNext`, which sends the same envelope with the sequence name spliced in. It pulls the digits out with a `Pattern` on `<returnjson>(\d+)</returnjson>` and returns them as a long. The helper asserts that the pattern is found and passes the raw response as the message, matching how the existing tests report failures.

On top of `soapNext`, a new case draws twice from `LOGISTICS_TRACK_ID_SEQ` and expects the second value to be the first plus one. Say the first envelope carries `<returnjson>41</returnjson>`. Today the class would accept that, and it would equally accept a second response of 41. With the new case, the helper returns 41 and then must return 42, or the test fails and prints the expected 42 against the value actually returned.

I use `find` rather than `matches` in the helper on purpose. `matches` with `.*` does not cross line breaks, and the helper should not depend on how the server formats the envelope. The existing test keeps its own stricter `matches` call, so nothing about its behaviour changes.

The router has a reload path. `routerReloadAndUnknownCode` checks that `loadServiceConfig` answers with the service table rows and that an unknown code gives `error.invalid.service`. It never checks that routing still works after the reload, and a reload that cleared the table and failed to refill it would pass both of those checks. The new case sends `loadServiceConfig`, then `queryParlst`, and expects the same `"PARVALUE":"dacheng-key-7"` fragment that `routerCallsTheBeanItsRowNames` already expects. I keep it as a separate test rather than appending to the existing one, so a failure names the property that broke.

For the SSO key, the comment in `routerCallsTheBeanItsRowNames` says the router's parlst value is the same one `ssoKeyFromParlst` expects. Today that link exists only in the comment. Both tests compare against the literal `dacheng-key-7`, so if the data script changed the row, both would fail together and still say nothing about agreement between them. The new case reads the key from the SSO facade's `<ssoKey>` element with a pattern, asserts that it is not empty, and then expects the router's `queryParlst` answer to contain `"PARVALUE":"` followed by exactly that key.

I considered extracting the first `PARVALUE` from the router's answer and comparing it with the SSO key. I rejected that because `queryParlst` may well return several parlst rows, and the first one need not be the SSO key. Checking that the router's answer contains the SSO key is robust against row order and extra rows, and still fails if the two paths diverge.

The shop list test reuses one request object: first area 020 alone gives two shops, then area 020 plus seqNum 02 gives one. That shows the filter works, but not that it is per request. A service that cached the last seqNum would look the same. The new case builds a fresh request with area 020 and seqNum 02 and expects one shop. It then builds a second fresh request with only area 020 and expects two again. Under a stateless service those are exactly the counts the existing test already pins. If the filter leaked across calls, the second request would come back with one shop instead of two.

The only import changes are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. They go between the project imports and the JUnit imports. The two patterns are compiled once as private static finals next to the helper or test that uses them, which reads better than compiling them inline in every call. No existing assertion, helper signature or test name changes, and the header comment still describes what the class covers.

JUnit 4 runs these methods sequentially within the class, so the "+1" checks on the logistics sequence are not disturbed by the other SOAP test drawing from the same sequence. Each case makes its two draws back to back. The member validity test is left alone; it already checks a single property and no stateful angle suggests itself from its lines.

@@ -22,6 +22,9 @@
 import com.bravimex.inquiry.sms.message.GetShopListReqFactory;
 import com.bravimex.inquiry.sms.message.GetShopListRes;
 import com.bravimex.test.Containers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,10 +55,37 @@
 	}
 
 	@Test
+	public void sequencesAdvanceIndependently() throws Exception {
+		long first = next("MSSQ_MY_FAV_MENU");
+		// Drawing from another sequence in between must leave this one exactly where it was.
+		next("LOGISTICS_TRACK_ID_SEQ");
+		assertEquals(first + 1, next("MSSQ_MY_FAV_MENU"));
+	}
+
+	@Test
 	public void sequenceOverSoap() throws Exception {
 		String r = Containers.soap("EbizUtilFacadeEJB", "<t:getSequenceNextVal xmlns:t=\"http://util.facade.service.ebiz.bravimex.com/\">"
 				+ "<sequence>LOGISTICS_TRACK_ID_SEQ</sequence></t:getSequenceNextVal>");
 		assertTrue(r, r.matches(".*<returnjson>\\d+</returnjson>.*"));
+	}
+
+	private static final Pattern RETURN_JSON = Pattern.compile("<returnjson>(\\d+)</returnjson>");
+
+	/**
+	 * Asks EbizUtilFacadeEJB over SOAP for the next value of the named sequence.
+	 */
+	private static long soapNext(String seq) throws Exception {
+		String r = Containers.soap("EbizUtilFacadeEJB", "<t:getSequenceNextVal xmlns:t=\"http://util.facade.service.ebiz.bravimex.com/\">"
+				+ "<sequence>" + seq + "</sequence></t:getSequenceNextVal>");
+		Matcher m = RETURN_JSON.matcher(r);
+		assertTrue(r, m.find());
+		return Long.parseLong(m.group(1));
+	}
+
+	@Test
+	public void sequenceOverSoapAdvances() throws Exception {
+		long first = soapNext("LOGISTICS_TRACK_ID_SEQ");
+		assertEquals(first + 1, soapNext("LOGISTICS_TRACK_ID_SEQ"));
 	}
 
 	/**
@@ -84,6 +114,14 @@
 	}
 
 	@Test
+	public void routerStillDispatchesAfterReload() throws Exception {
+		// Reloading the service table must leave the existing rows routable.
+		route("{\"serviceCode\":\"loadServiceConfig\"}");
+		String r = route("{\"serviceCode\":\"queryParlst\"}");
+		assertTrue(r, r.contains("\"PARVALUE\":\"dacheng-key-7\""));
+	}
+
+	@Test
 	public void routerAnswersInvalidJsonForMalformedText() throws Exception {
 		// The closing brace is missing, so the router answers error.invalid.json instead of
 		// dispatching X.
@@ -95,6 +133,20 @@
 	public void ssoKeyFromParlst() throws Exception {
 		String r = Containers.soap("SSOFacadeEJB", "<t:queryDaChengSSOKey xmlns:t=\"http://util.facade.service.ebiz.bravimex.com/\"/>");
 		assertTrue(r, r.contains("<ssoKey>dacheng-key-7</ssoKey>"));
+	}
+
+	private static final Pattern SSO_KEY = Pattern.compile("<ssoKey>([^<]*)</ssoKey>");
+
+	@Test
+	public void ssoKeyAgreesWithRouterParlst() throws Exception {
+		// Both paths read the same parlst row, so whatever value it holds they must agree on it.
+		String sso = Containers.soap("SSOFacadeEJB", "<t:queryDaChengSSOKey xmlns:t=\"http://util.facade.service.ebiz.bravimex.com/\"/>");
+		Matcher m = SSO_KEY.matcher(sso);
+		assertTrue(sso, m.find());
+		String key = m.group(1);
+		assertFalse(sso, key.isEmpty());
+		String r = route("{\"serviceCode\":\"queryParlst\"}");
+		assertTrue(r, r.contains("\"PARVALUE\":\"" + key + "\""));
 	}
 
 	@Test
@@ -110,6 +162,18 @@
 	}
 
 	@Test
+	public void shopListSeqFilterDoesNotCarryOver() throws Exception {
+		GetShopListReq withSeq = GetShopListReqFactory.createFacade();
+		withSeq.setAreaCode("020");
+		withSeq.setSeqNum("02");
+		assertEquals(1, SmsService.getShopList(withSeq).getShopList().size());
+		// A fresh request without seqNum right afterwards gets both shops again.
+		GetShopListReq plain = GetShopListReqFactory.createFacade();
+		plain.setAreaCode("020");
+		assertEquals(2, SmsService.getShopList(plain).getShopList().size());
+	}
+
+	@Test
 	public void blacklistRowWithoutExpiryIsIgnored() throws Exception {
 		// The full member number is passed as a long, and the result must report the member valid.
 		assertTrue(Member.checkMemberValidaty(36000000070007L).getValid());
